The shared navigation drawer on fragment-hosting screens never closes on its own. Tapping a menu entry hands it to the screen's listener, but the drawer stays open over whatever the screen does next. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Screens also have no shared way to open, close or toggle the drawer, so each would have to reach into the layout itself. Menu taps and the back key should close an open drawer by default, and screens need a way to turn the menu-tap behaviour off.

Right now `setupDrawer` looks up `drawerLayout` and `expandableListView`, builds the adapter, and wires two click handlers. The group handler toggles group 1. Every other group goes straight to `itemClickListener.onMenuAction` with the item's id and name. The child handler forwards the tapped child the same way and returns false. Neither handler touches `drawerLayout` after it is assigned. Nothing in the class overrides the back key either, so `FragmentActivity`'s default back behaviour applies.

In practice, if a user opens the drawer and taps group 0, the listener receives that entry's id and name and the drawer stays exactly as it was. If the listener swaps a fragment or refreshes the screen, the user sees the change behind an open drawer and has to swipe it shut. Back has the same gap. With the drawer open, one back press finishes the activity, not just the drawer. On a base class every container inherits from, that is the wrong default for a drawer screen.

I want four things. A menu tap that reaches the listener closes the drawer afterwards. Back closes an open drawer before it does anything else. Subclasses get plain open, close, toggle and is-open calls. One switch lets a screen keep the drawer open on selection if that suits it better. All of this belongs in this base class, because it is the one that owns `drawerLayout` and both click handlers.

For the edge, I add a protected `drawerGravity` field that defaults to `Gravity.START`, plus a setter. `Gravity` comes from the platform's `android.view` package, which the file already imports `View` from, so I avoid a new library dependency. `DrawerLayout` resolves the start edge against layout direction, so `Gravity.START` covers left-to-right and right-to-left alike. The layout probably docks the drawer at the start edge, since nothing here ever passes a gravity. That still has to be checked against `activity_base`. The setter exists so a screen whose layout differs is not stuck.

I considered passing the drawer view itself to `DrawerLayout` instead of a gravity. The only child this class knows is `expandableListView`, and it is probably nested inside the actual drawer panel rather than being the panel. Handing it to `isDrawerOpen(View)` could then fail or report wrongly. A gravity avoids guessing at the layout's nesting.

The helpers are `isDrawerOpen`, `openDrawer`, `closeDrawer` and `toggleDrawer`. Each tolerates a null `drawerLayout`, and `isDrawerOpen` returns false in that case. That matters because `onBackPressed` now calls into this state. A container that overrides `setupDrawer` without calling through, or whose layout lacks `R.id.drawer_layout`, would otherwise crash on back instead of simply leaving. This null handling is not a general guard sprinkled for its own sake. It is what makes the new back handling safe on screens that never built the drawer.

For menu taps, both click handlers call a small package-level `closeDrawerAfterSelection` right after `onMenuAction`. It closes only when `closeDrawerOnSelection` is true and the drawer is currently open. I call it after the listener rather than before. The listener stays the first thing to see the tap, the same order as today. If the listener starts another activity, the drawer closing behind it costs nothing.

The group-1 branch stays untouched. Tapping that group still only expands or collapses it and never closes the drawer, which is right, because the user is reaching for a child. The handler still returns true, and the child handler still returns false. Only the trailing close is new. I also extend the comment above the listener call to say the drawer closes afterwards when the option is on, so it keeps describing the branch accurately.

`closeDrawerOnSelection` defaults to true. Callers already call `setItemClickListener(this)` after `super.onCreate` and `updateBadgeCounts()`, and none of that changes. They get the closing behaviour without any code of their own. A screen that prefers the old behaviour calls `setCloseDrawerOnSelection(false)`. I considered making the listener decide by returning a value from `onMenuAction`. That would change the `MenuActionListener` contract every container implements, which is far more churn than one boolean on the base class.

For back, I override `onBackPressed`. If `isDrawerOpen()` it calls `closeDrawer()`, otherwise it defers to `super.onBackPressed()`. `HomeContainer` and the other containers override `onResume`, `onPause` and `onDestroy`, and some of them may well override back handling too. One that overrides `onBackPressed` without calling super keeps its own behaviour. One that calls super gets the drawer check first. That is the usual contract, so it is safe either way. `onBackPressed` is the older hook, but the class is built on `FragmentActivity` with plain lifecycle overrides, so it matches the file's style better than registering a dispatcher callback.

Take two concrete inputs. First, the drawer is open and the user taps group 0. Today the listener gets group 0's `getItemId()` and `getItemName()`, and the drawer remains open. With the change, the listener gets the same two values and then `closeDrawerAfterSelection` sees `closeDrawerOnSelection` true and `isDrawerOpen()` true, so it calls `closeDrawer()`. Second, the drawer is open and the user presses back. Today the activity goes through its default back handling and finishes. With the change, the first press closes the drawer and the activity stays. A second press, with the drawer now closed, reaches `super.onBackPressed()` and behaves exactly as today.

Some edge cases need care. Calling `closeDrawer()` while the drawer is already closed is harmless for `DrawerLayout`. I still gate the selection path on `isDrawerOpen()` so the intent reads clearly. `openDrawer()` with a gravity for which the layout has no drawer probably throws from `DrawerLayout`. That is why the gravity is configurable rather than hard-wired, and why `toggleDrawer` goes through `isDrawerOpen` first. A drawer only half-dragged open is not reported as open, so back during a drag falls through to the normal back behaviour. I accept that; it is how the platform's own check works. The child handler keeps reading from `childItems` and returning false, and the badge and profile-header code is untouched.

The file's opening comment describes how the base class is meant to be used: call order for `setupDrawer`, `updateBadgeCounts` and `setItemClickListener`. I add a sentence there noting that menu taps and the back key close an open drawer. Someone reading the class contract then learns about the new default without digging into the handlers.

A test should pin down four things. Tapping a non-expandable group with the drawer open delivers the id and name to the listener and leaves the drawer closed. With `setCloseDrawerOnSelection(false)`, the same tap leaves it open. Tapping group 1 toggles expansion and never closes the drawer. Back with the drawer open keeps the activity alive and closes the drawer, while back with it closed finishes the activity as before. A last case should construct the activity with a layout lacking the drawer and press back, to show `isDrawerOpen()` returns false and back still works.

@@ -3,7 +3,9 @@
  * other base activity, built on FragmentActivity. onCreate inflates the shared layout and builds
  * the drawer. setupDrawer must run before updateBadgeCounts, which edits the adapter's child list,
  * and setItemClickListener must be called before any menu tap. onResume registers the activity
- * with the application for lifecycle handling.
+ * with the application for lifecycle handling. A menu tap that reaches the listener closes an
+ * open drawer unless setCloseDrawerOnSelection(false) is called, and the back key closes an open
+ * drawer before it leaves the screen.
  */
 package cdff.mobileapp;
 
@@ -12,6 +14,7 @@
 import listeners.MenuActionListener;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
     protected DrawerExpandableAdapter adapter;
     MenuActionListener itemClickListener;
     protected MyApplication application;
+    /**
+     * Edge the drawer slides in from, passed to DrawerLayout when opening, closing or testing it.
+     * Defaults to the start edge; a screen whose layout docks the drawer elsewhere can change it.
+     */
+    protected int drawerGravity = Gravity.START;
+    /** When true, a menu tap that reaches the listener also closes the drawer. */
+    boolean closeDrawerOnSelection = true;
 
 
     /**
@@ -75,8 +85,9 @@
                     }
                 } else {
                     // Other groups send their id and name straight to the listener, which is used
-                    // without a null check.
+                    // without a null check, and then close the drawer if that option is on.
                     itemClickListener.onMenuAction(((DrawerItem) drawerItems.get(groupPosition)).getItemId(), ((DrawerItem) drawerItems.get(groupPosition)).getItemName());
+                    closeDrawerAfterSelection();
                 }
                 return true;
             }
@@ -86,6 +97,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 itemClickListener.onMenuAction((((DrawerItem) childItems.get(childPosition)).getItemId()), ((DrawerItem) childItems.get(childPosition)).getItemName());
+                closeDrawerAfterSelection();
                 return false;
             }
         });
@@ -93,6 +105,66 @@
 
     public void setItemClickListener(MenuActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a menu tap that reaches the listener also closes the drawer. On by default;
+     * taps on group 1 only expand or collapse it and never close the drawer either way.
+     */
+    public void setCloseDrawerOnSelection(boolean closeDrawerOnSelection) {
+        this.closeDrawerOnSelection = closeDrawerOnSelection;
+    }
+
+    /**
+     * Sets the edge the drawer is docked at, as a Gravity value such as Gravity.START. It must
+     * match the layout, since DrawerLayout cannot open a drawer it has no view for.
+     */
+    public void setDrawerGravity(int drawerGravity) {
+        this.drawerGravity = drawerGravity;
+    }
+
+    /**
+     * Reports whether the drawer is fully open. False when the drawer layout was never found, so
+     * screens that did not build the drawer still handle back normally.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(drawerGravity);
+        }
+    }
+
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(drawerGravity);
+        }
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    void closeDrawerAfterSelection() {
+        if (closeDrawerOnSelection && isDrawerOpen()) {
+            closeDrawer();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only a closed drawer lets the screen go back.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
